The home screen hides far more than it needs to when the server sends one bad record. A single category tile with a non-numeric id wipes out the whole "browse by category" row. One malformed product hides every product row. One broken bottom-list category also drops the static cake groups. One bad carousel entry leaves the carousel empty. A banner failure also takes the category row with it. Each bad entry should be skipped on its own, so the rest of its section still renders. The server's response format stays as it is.

The response callback in init already wraps each section in its own try block. That protects later sections from earlier ones, but inside a section everything still rides on one block. Any exception from one entry ends the loop and skips the adapter or setup call that follows it. The file header promises that a malformed section is skipped while the others render. In practice the unit of failure is far too coarse: one bad field in one entry of a twenty-entry array counts as a malformed section.

The banner and the category row are worse than that, because they share a single try. If Glide refuses getActivity(), the call throws. Then control jumps straight past the whole browsebycategory parsing, even though the two have nothing to do with each other. Splitting them is the first step. The banner keeps its optJSONArray null check and first-URL behaviour, and it gets its own catch so its failures stay local.

The category pairing loop is the most fragile part. It reads item i, peeks at item i + 1 with optJSONObject, and parses both cat_ids with Integer.parseInt in the same constructor call. Take three entries where entry 1 has cat_id "abc". In the first pass the parse of jsonObject2 throws, the catch fires, and setAdapter is never called, so the row is empty. The pairing also mixes two concerns, validation and layout. A bad item cannot simply be skipped inside that loop, because the loop advances i by two on the assumption that every item is usable.

So I separate them. The first pass walks the array and, per entry, reads cat_id and cat_img in a try, keeping only entries that parse into two parallel lists of ids and images. The second pass pairs whatever survived, stepping by two and emitting a single-item tile when the count is odd. For the three-entry example this gives one tile (0, 2) instead of nothing. Five valid entries still give (0,1), (2,3) and (4), so valid data renders exactly as today. I considered keeping the original loop and skipping a whole pair on failure. That throws away a valid neighbour for no reason and makes tile contents depend on where the bad entry happens to sit.

One small difference appears here. Today a non-object entry at i + 1 makes optJSONObject return null. That yields a single tile for i, and the loop's double increment then steps over i + 1 silently. With the new first pass, getJSONObject throws for that entry and it is simply not collected, so it no longer splits its neighbours into lone tiles. That fits the intent. categoryList.clear() moves to just before the pairing loop. It still runs only once browsebycategory is known to exist, as today, because getJSONArray comes first in the same try.

The product rows get two levels of tolerance. Each cat_slider entry is wrapped, so a row whose category_id is non-numeric, or which lacks category_name or category_data, is dropped while other rows are still added to allData. Each product inside category_data is also wrapped, so a product with a bad p_id or a missing p_imgurl is left out of its row rather than removing the row. I parse category_id and category_name before walking the products. A row that is going to be dropped anyway then does no product work, and the HomeProductModel constructor receives plain locals. A row whose products all fail still appears with an empty list. That matches what an empty category_data array produces today, so I am not inventing a new rule about hiding rows. The comment above this section, which says a bad p_id skips the whole section and leaves recyclerView_category without an adapter, becomes false and has to be rewritten. Only a missing cat_slider array still skips everything.

The expandable list needs the most care, because of the index arithmetic further down. Today json_array_length is taken from jsonArray.length(), and each server group is keyed in categories_child_list with categories_title.get(i). Both assume every entry is added. If I skip a bad entry and keep either, two things break. categories_title.get(i) would fetch the wrong group, or run past the end. The static groups would then be looked up at positions that are off by the number of skipped entries, attaching the cupcake children to the wrong title or throwing IndexOutOfBounds. So each server group is built into a local, added to categories_title, and used directly as its own map key. json_array_length is then taken from categories_title.size() after the loop, which counts the groups actually added. The six static groups are appended after that, exactly as before, and index starts at that count.

The stakes in that section are higher than they look. Today one broken entry in bottom_cat_Listing kills the hard-coded groups too: "Cupcakes & cakes", "Customized cakes" and the rest never reach the adapter, and setAdapter is never called. Take a listing of three entries where the middle one lacks cat_img. Today that gives no list at all. The new code gives two server groups at positions 0 and 1, then the static groups at 2 through 7, and the cupcake children hang off position 2. The existing comment example of four server groups with static groups at 4 to 9 still holds when read as four groups kept.

For the carousel, each banner_slider entry gets its own try. The variables banner_image, type and banner_link_id stay declared outside the loop and are assigned inside it, which is fine for definite assignment because they are only read after assignment in the same block. Today a bad entry part way through means setSlider is never called. The list already holds the earlier entries, but the page count is never set. Take four entries where the third has an empty banner_link_id. parseInt throws, and today the carousel shows nothing. Under the new code the third entry is skipped, the other three with non-empty images become pages, and setSlider runs. The page count and sliderImageList stay consistent, which the binding in setSlider relies on, since it reads sliderImageList.get(position). The comment claiming setSlider runs only if the whole array parsed has to be rewritten.

The file header comment describes the failure granularity, so it changes to say that sections and entries are both isolated. The init javadoc lists the order as "banner and categories" because they were one block. It now lists banner and categories separately, in the same sequence. The overall order of sections, the final gc call and the setScroll call at the end are untouched. The scroll restore still queues after every section has had its chance.

I am not changing the request, the currency parameter or any key names, so the server contract is unchanged. The public surface is also untouched. newInstance, the no-argument constructor, which MainActivity uses in several places, and the listener interface all stay as they are, and the shell test that checks the current fragment is a HomeFragment is unaffected. Where exceptions are swallowed, I keep the file's own idiom of e.printStackTrace(), so there is no new logging style.

Well-formed responses should render identically, including the pairing order and the static group positions. A test should pin down several things. Browsebycategory with one non-numeric cat_id among five entries should yield two tiles, (0,1) and (2,3) of the survivors. A bottom_cat_Listing with one broken entry should still have the six static groups, with "Cupcakes & cakes" holding six children. A product row with one bad p_id should keep its other products. A banner_slider with one bad entry should still set a page count equal to the good, non-empty entries. A null first middle_banner element should leave the category row intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from a single network request that sends the currency symbol stored in
  * Prefs. The response fills a banner image, a horizontal row of paired category tiles, vertical
- * per-category product rows, an expandable category list and an image carousel. Each section is
- * parsed in its own try block, so a malformed section is skipped while the later ones still
- * render. The vertical scroll offset is kept in a field, written to Prefs when the fragment is
+ * per-category product rows, an expandable category list and an image carousel. Each section, and
+ * each entry within a section, is parsed in its own try block, so a malformed section or entry is
+ * skipped while the rest still render. The vertical scroll offset is kept in a field, written to
+ * Prefs when the fragment is
  * destroyed or detached, and restored shortly after the response is rendered. Taps go through
  * MainActivity to the search, product, chat and call screens.
  */
@@ -322,7 +323,7 @@
 
     /**
      * Sends the home request; everything else in this method runs inside the response callback, in
-     * the fixed order banner and categories, product rows, expandable list, carousel, then scroll
+     * the fixed order banner, categories, product rows, expandable list, carousel, then scroll
      * restore.
      */
     private void init(View view) {
@@ -333,37 +334,52 @@
 
                 // Load IMage
                 try{
-                    // The banner and the category row share one try block; a missing or empty
-                    // "middle_banner" array leaves the banner out. Only the first banner URL is used.
+                    // The banner has its own try block, so a failure here does not hide the
+                    // category row. A missing or empty "middle_banner" array leaves the banner out.
+                    // Only the first banner URL is used.
                     JSONArray bannerArray = new JSONObject(response).optJSONArray("middle_banner");
                     if (bannerArray != null && bannerArray.length() > 0)
                         Glide.with(getActivity()).load(bannerArray.getString(0)).into(img_banner);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Browse By Categories
+                try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("browsebycategory");
 
+                    // Entries with a missing key or a non-numeric cat_id are dropped before
+                    // pairing, so one bad entry does not hide the whole row.
+                    List<Integer> categoryIds = new ArrayList<>();
+                    List<String> categoryImages = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            int catId = Integer.parseInt(jsonObject.getString("cat_id"));
+                            String catImg = jsonObject.getString("cat_img");
+                            categoryIds.add(catId);
+                            categoryImages.add(catImg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     categoryList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Categories are shown two per tile: item i is paired with item i + 1, and
-                        // optJSONObject returns null once i + 1 is past the end, which gives a
-                        // single-item tile. Example: 5 entries give the tiles (0,1), (2,3) and
-                        // (4).
-                        JSONObject jsonObject2 = jsonArray.optJSONObject( i + 1);
-                        if (jsonObject2 != null) {
+                    // Valid categories are shown two per tile: item i is paired with item i + 1,
+                    // and an odd count ends with a single-item tile. Example: 5 valid entries give
+                    // the tiles (0,1), (2,3) and (4).
+                    for (int i = 0; i < categoryIds.size(); i += 2) {
+                        if (i + 1 < categoryIds.size()) {
                             // Even Position
-                            categoryList.add(new HomeCategoriesModel(Integer.parseInt(jsonObject.getString("cat_id")),
-                                    jsonObject.getString("cat_img"),
-                                    Integer.parseInt(jsonObject2.getString("cat_id")),
-                                    jsonObject2.getString("cat_img")));
+                            categoryList.add(new HomeCategoriesModel(categoryIds.get(i),
+                                    categoryImages.get(i),
+                                    categoryIds.get(i + 1),
+                                    categoryImages.get(i + 1)));
                         } else {
                             // Odd Position
-                            categoryList.add(new HomeCategoriesModel(Integer.parseInt(jsonObject.getString("cat_id")),
-                                    jsonObject.getString("cat_img")));
+                            categoryList.add(new HomeCategoriesModel(categoryIds.get(i),
+                                    categoryImages.get(i)));
                         }
-                        // Second increment in each pass, so together with the loop's own i++ the
-                        // index moves two items at a time.
-                        i++;
                     }
                     recycler_view_category_list.setHasFixedSize(true);
                     recycler_view_category_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -374,28 +390,35 @@
                 // Category Products List
                 try {
                     ArrayList<HomeProductModel> allData = new ArrayList<>();
-                    // Each cat_slider entry becomes one HomeProductModel holding its products. A
-                    // missing key or a non-numeric p_id or category_id throws, which skips the
-                    // whole section, so recyclerView_category gets no adapter.
+                    // Each cat_slider entry becomes one HomeProductModel holding its products. Only
+                    // a missing cat_slider array skips the whole section. A row with a missing key
+                    // or a non-numeric category_id is dropped, and a product with a missing key or
+                    // a non-numeric p_id is left out of its row.
                     JSONArray cat_slider = new JSONObject(response).getJSONArray("cat_slider");
                     for (int i = 0; i < cat_slider.length(); i++) {
-                        JSONObject jsonObject = cat_slider.getJSONObject(i);
-                        JSONArray category_data = jsonObject.getJSONArray("category_data");
-                        List<ProductModel> singleItem = new ArrayList<>();
-                        for (int j = 0; j < category_data.length(); j++) {
-                            JSONObject categoryDataJsonObject = category_data.getJSONObject(j);
-                            int category_data_product_id = Integer.parseInt(categoryDataJsonObject.getString("p_id"));
-                            String category_data_product_name = categoryDataJsonObject.getString("p_name");
-                            String category_data_product_img = categoryDataJsonObject.getString("p_imgurl");
-                            String category_data_product_price = categoryDataJsonObject.getString("cur_price");
-                            singleItem.add(new ProductModel(category_data_product_id,category_data_product_name,category_data_product_img,category_data_product_price));
-
+                        try {
+                            JSONObject jsonObject = cat_slider.getJSONObject(i);
+                            int category_id = Integer.parseInt(jsonObject.getString("category_id"));
+                            String category_name = jsonObject.getString("category_name");
+                            JSONArray category_data = jsonObject.getJSONArray("category_data");
+                            List<ProductModel> singleItem = new ArrayList<>();
+                            for (int j = 0; j < category_data.length(); j++) {
+                                try {
+                                    JSONObject categoryDataJsonObject = category_data.getJSONObject(j);
+                                    int category_data_product_id = Integer.parseInt(categoryDataJsonObject.getString("p_id"));
+                                    String category_data_product_name = categoryDataJsonObject.getString("p_name");
+                                    String category_data_product_img = categoryDataJsonObject.getString("p_imgurl");
+                                    String category_data_product_price = categoryDataJsonObject.getString("cur_price");
+                                    singleItem.add(new ProductModel(category_data_product_id,category_data_product_name,category_data_product_img,category_data_product_price));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            allData.add(new HomeProductModel(category_id, category_name, singleItem));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        allData.add(new HomeProductModel(Integer.parseInt(jsonObject.getString("category_id")),
-                                jsonObject.getString("category_name"),
-                                singleItem));
-
                     }
 
 
@@ -413,20 +436,26 @@
                     categories_title = new ArrayList<>();
                     categories_child_list = new HashMap<>();
                     JSONObject jsonObjects = new JSONObject(response);
-                    // json_array_length is kept because the static groups are appended after the
-                    // server groups, and their positions start at that count.
+                    // Server groups with a missing key or a non-numeric cat_id are skipped, so
+                    // json_array_length counts the groups actually added; the static groups are
+                    // appended after them, and their positions start at that count.
                     JSONArray jsonArray = jsonObjects.getJSONArray("bottom_cat_Listing");
-                    int json_array_length = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        categories_title.add(new HomeExpandableListGroupModel(jsonObject.getString("cat_name"),
-                                jsonObject.getString("cat_img"),
-                                Integer.parseInt(jsonObject.getString("cat_id"))));
-
-                        // Server groups are given empty child lists, so expanding one of them
-                        // shows no rows.
-                        categories_child_list.put(categories_title.get(i), new ArrayList<ExpandableChildModel>());
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            HomeExpandableListGroupModel group = new HomeExpandableListGroupModel(jsonObject.getString("cat_name"),
+                                    jsonObject.getString("cat_img"),
+                                    Integer.parseInt(jsonObject.getString("cat_id")));
+                            categories_title.add(group);
+
+                            // Server groups are given empty child lists, so expanding one of them
+                            // shows no rows.
+                            categories_child_list.put(group, new ArrayList<ExpandableChildModel>());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    int json_array_length = categories_title.size();
 
                     // For Static Filtered Category Listing
                     categories_title.add(new HomeExpandableListGroupModel("Cupcakes & cakes", R.drawable.ic_exp_cupcake));
@@ -494,18 +523,21 @@
                     String type;
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("banner_slider");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        banner_image = jsonArray.getJSONObject(i).getString("banner_image");
-                        type = jsonArray.getJSONObject(i).getString("type");
-                        banner_link_id = Integer.parseInt(jsonArray.getJSONObject(i).getString("banner_link_id"));
-                        // Entries with an empty banner_image get no page, so the page count can be
-                        // lower than the array length.
-                        if (!banner_image.isEmpty()) {
-                            sliderImageList.add(new SliderModel(banner_link_id, banner_image,type));
+                        try {
+                            banner_image = jsonArray.getJSONObject(i).getString("banner_image");
+                            type = jsonArray.getJSONObject(i).getString("type");
+                            banner_link_id = Integer.parseInt(jsonArray.getJSONObject(i).getString("banner_link_id"));
+                            // Entries with an empty banner_image get no page, and a malformed entry
+                            // is skipped, so the page count can be lower than the array length.
+                            if (!banner_image.isEmpty()) {
+                                sliderImageList.add(new SliderModel(banner_link_id, banner_image,type));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Runs only if the whole array parsed; an exception part way through skips the
-                    // carousel setup, even though the entries before the bad one are already in
-                    // the list.
+                    // Runs whenever the banner_slider array itself is present; malformed entries
+                    // have already been left out one by one, so the pages match the list.
                     setSlider();
                 } catch (Exception e) {
                     e.printStackTrace();
